The face metadata delete monitor gives each task result 6000 ms. That limit is fixed in the code. A delete that runs longer, for example on a large backlog, raises a TimeoutException, and that shuts down the whole batch pool. Slow housekeeping should not stop the server.

The wanted behaviour:
- The wait can be set through the optional `faceMdDeleteResultWaitMills` setting. A missing or invalid value keeps 6000 ms.
- A run that misses the wait is noted in the log and its result is checked on a later tick.
- No second delete starts while the earlier one is still running.

Today each tick that finds the pool not paused starts a worker thread. The worker tries the static fair lock. If it gets the lock, it calls `pool.invokeAll` on the one-task list and then calls `result.get( 6000, TimeUnit.MILLISECONDS )` on every future. The wait time is a literal. When it runs out, `get` throws TimeoutException. That lands in the worker's `catch( final Throwable e )`, which releases the lock, logs under 0058 and calls `pool.shutdown()`. So a single slow delete stops everything running on the shared pool.

The per-result wait only makes sense if the pool's `invokeAll` can hand back futures that are not finished yet. The comment beside the wait says so, so I take it that this pool probably returns before its tasks complete. A delete over face metadata and its retention information grows with the data. There is no reason its duration must stay under six seconds, and an overrun is not a fault that calls for a shutdown.

There are two obvious fixes, and neither is enough. The first is simply to raise the literal. That only moves the cliff. The second is to catch TimeoutException and call `result.cancel( true )`. Cancelling interrupts the pool thread, but a database statement in progress usually ignores interruption. The worker would then release the lock while the delete is still running, and the next tick would start a second delete over the same tables. Preventing overlap is the whole point of the class-wide `tryLock`. So I will not cancel.

Instead, a future that is not done within the wait is kept in a static list named `pendingResults`. The list is static because the lock it belongs to is static, and every access happens while that lock is held. Nothing extra is needed for safety.

At the start of each locked run, the worker looks at `pendingResults`:
- If any carried-over future is still not done, it writes a 0092 line with the count and returns. No new task is submitted. The `finally` block releases the lock as before.
- If all of them are done, it moves them into a local check list and clears the shared list.
- It then runs the usual `monitorLogWrite( "02D3" )` and `invokeAll`, and appends the new futures to the same check list.

A single loop then handles old and new results alike. A future that misses the wait again goes back into `pendingResults` and the loop continues. A future that is ready is read with a plain `result.get()`, which returns at once, and its Throwable passes through the unchanged handling. A returned CanNotContinueException still logs 0058 and calls `pool.shutdown` with that cause. Any other returned exception is still only logged.

The timed wait moves into a small helper, `awaitTaskResult`. It returns true when the future finished inside `resultWaitMills`. On TimeoutException it returns false and writes a 0092 line naming the wait. It declares InterruptedException and ExecutionException. Those still reach the worker's catch-all and shut the pool down, exactly as they do today. A task that throws, instead of returning its exception, therefore behaves the same as before. Only the timeout stops being fatal. I use 0092 for these lines because the file already uses it for plain text messages, and I keep 0058 for real failures.

The wait comes from a new optional key, `faceMdDeleteResultWaitMills`, read once in `startsMonitoring` right after the interval by `loadResultWaitMills`. The rules are:
- A missing key gives 6000, so present configurations behave as now whenever the task finishes in time.
- The value is turned into a string with `String.valueOf`, trimmed and parsed with `Long.parseLong`.
- A value that does not parse, or is zero or negative, is logged under 0092 and replaced by 6000.

I deliberately do not copy the `new Long( (String)... )` style used for the interval. That style throws before scheduling, and a bad optional setting should not keep the monitor from starting. I leave the interval handling exactly as it is. Its NumberFormatException for a missing key is existing behaviour that other setups may rely on, and it is not part of this change.

The field `resultWaitMills` is volatile. It is written on the starting thread and read later on timer and worker threads. The timer's own scheduling probably already publishes it, but volatile makes that safe without depending on it.

Now the edge cases. If `invokeAll` returns null, today the worker returns at once. Now it still checks any finished carried-over futures, and just adds nothing new. When nothing was carried over, that is the same as today. If `getFaceMdDeleteTaskList` throws, the pool shuts down before finished carried-over results are read. The shutdown ends everything anyway, so that loss is acceptable. If the pool shutdown cancels a carried-over future, `isDone` reports true and `get` throws CancellationException into the catch-all, after the pool is already down. A task that hangs forever now produces one 0092 line per tick instead of a shutdown. I think that is the right trade for housekeeping, and the log makes it visible.

Take interval 60000 with no wait setting, and a delete that needs 9000 ms:
- Today: at 6000 ms TimeoutException is thrown, 0058 is logged and the pool is shut down.
- New: at 6000 ms a carry-over line is logged, the future goes into `pendingResults` and the lock is released. The task finishes at 9000 ms. At the next tick, 60000 ms later, the future is done, its null result is checked, and a fresh delete is submitted and waited for in the same tick.

Take interval 5000 with the same 9000 ms delete:
- The tick at 5000 ms fails `tryLock`, because the first worker is still waiting until 6000 ms, and it returns.
- The tick at 10000 ms finds the carried-over future done, checks it and starts the next run.
- With `faceMdDeleteResultWaitMills` set to 12000, the first worker simply waits until 9000 ms and nothing is carried over. Setting it to "abc" logs the invalid value and uses 6000.

Three comments are affected:
- The file header, which says only that the results are checked.
- The comment beside the wait, which promises 6000 ms and a shutdown.
- The comment on the lock, whose wording still holds but is now joined by the carry-over check just below it.

The imports gain ExecutionException and TimeoutException. Nothing public changes. The constructor, the signature of `startsMonitoring` and the task-list building stay as they are.

A test should use a stubbed pool whose future finishes after the wait. It should check three things: the first run does not shut the pool down, the next tick submits nothing while that future is still not done, and once it is done its returned CanNotContinueException still leads to `pool.shutdown` with that cause. A second test should feed the settings missing, "abc", "0" and "12000" and expect 6000, 6000, 6000 and 12000.

@@ -2,8 +2,11 @@
  * Periodically runs the face metadata delete task on the shared pool. At start it removes a
  * leftover FaceMdDeleteTable.sql, then schedules a timer callback at the configured interval. Each
  * tick that finds the pool not paused starts a thread; if that thread wins the class-wide lock, it
- * builds a one-task list with getFaceMdDeleteTaskList, runs the task and checks the results. No
- * database parameter is loaded here, so the task receives a plain new context.
+ * builds a one-task list with getFaceMdDeleteTaskList, runs the task and checks the results. A
+ * result not ready within the configured wait (faceMdDeleteResultWaitMills, default 6000 ms) is
+ * carried over and checked on a later tick instead of stopping the pool, and no new run starts
+ * while a carried-over task is still running. No database parameter is loaded here, so the task
+ * receives a plain new context.
  */
 package com.zennolor.psn.ffss.ext02.core;
 
@@ -24,8 +27,10 @@
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -39,6 +44,15 @@
 public class Ext02FaceMdDeleteMonitor extends DefaultExceptionMonitor {
 	//インスタンス生成用ReentrantLock
 	private static final ReentrantLock lock = new ReentrantLock(true);
+	//結果待ち時間の設定キー
+	private static final String RESULT_WAIT_KEY = "faceMdDeleteResultWaitMills";
+	//結果待ち時間の既定値(ミリ秒)
+	private static final long DEFAULT_RESULT_WAIT_MILLS = 6000;
+	//待ち切れずに持ち越したタスク結果(lock保持中のみ参照・更新する)
+	private static final List<Future<BatchException>> pendingResults
+		= new ArrayList<Future<BatchException>>();
+	//結果待ち時間(ミリ秒)
+	private volatile long resultWaitMills = DEFAULT_RESULT_WAIT_MILLS;
 
 	/**
 	 * (非 Javadoc)
@@ -70,6 +84,9 @@
 		// and new Long throws NumberFormatException before scheduling.
 		long interval = new Long( (String)bctx.getBatchConfig().getProperties().get(
 							"faceMdDeleteExecutionIntervalMills")).longValue();
+
+		// The result wait is optional. A missing or invalid value keeps the default.
+		resultWaitMills = loadResultWaitMills();
 		
 		delay = 0;
 		
@@ -95,15 +112,35 @@
 											// still holding the lock returns at once.
 											isLocked = lock.tryLock();
 											if ( !isLocked ) return;
+											// A task carried over from an earlier run that is still
+											// running blocks a new run, so two deletes never overlap.
+											// Finished carried-over results are checked with the new
+											// ones below.
+											List<Future<BatchException>> checkList
+												= new ArrayList<Future<BatchException>>();
+											if ( !pendingResults.isEmpty() ) {
+												if ( !isAllDone( pendingResults ) ) {
+													logger.logWrite( "0092",
+														"Face metadata delete task still running, new run skipped ["
+														+ pendingResults.size() + "]" );
+													return;
+												}
+												checkList.addAll( pendingResults );
+												pendingResults.clear();
+											}
 											monitorLogWrite( "02D3" );
 											List<Future<BatchException>> taskResultList
 												= pool.invokeAll( getFaceMdDeleteTaskList() );
-											if ( taskResultList == null ) return;
-											for( Future<BatchException> result : taskResultList ) {
-	                                            // Waits at most 6000 ms per result. A result not
-	                                            // ready by then raises TimeoutException, which the
-	                                            // catch below answers by shutting the pool down.
-	                                            Throwable thr = result.get( 6000, TimeUnit.MILLISECONDS );
+											if ( taskResultList != null ) checkList.addAll( taskResultList );
+											for( Future<BatchException> result : checkList ) {
+	                                            // Waits at most resultWaitMills per result. A result
+	                                            // not ready by then is carried over to a later tick
+	                                            // instead of stopping the pool.
+	                                            if ( !awaitTaskResult( result ) ) {
+	                                            	pendingResults.add( result );
+	                                            	continue;
+	                                            }
+	                                            Throwable thr = result.get();
 												if( thr != null ) {
 													// A returned CanNotContinueException stops the pool
 													// with that cause. Any other returned exception is
@@ -197,5 +234,59 @@
 		} 
         return tasks;
     }
+
+    /**
+     * Read the result wait time from the batch configuration.
+     *
+     * @return long  Wait time in milliseconds. DEFAULT_RESULT_WAIT_MILLS if missing or invalid.
+     */
+    private long loadResultWaitMills() {
+        Object value = bctx.getBatchConfig().getProperties().get( RESULT_WAIT_KEY );
+        if ( value == null ) return DEFAULT_RESULT_WAIT_MILLS;
+        try {
+            long mills = Long.parseLong( String.valueOf( value ).trim() );
+            if ( mills > 0 ) return mills;
+        }
+        catch( NumberFormatException e ) {
+            // 既定値を使用する
+        }
+        logger.logWrite( "0092", "Invalid " + RESULT_WAIT_KEY + " [" + value
+        		+ "], use default [" + DEFAULT_RESULT_WAIT_MILLS + "]" );
+        return DEFAULT_RESULT_WAIT_MILLS;
+    }
+
+    /**
+     * Wait for a task result within resultWaitMills.
+     *
+     * @param result  Future of the task.
+     * @return boolean  true if the task has finished, false if it is still running.
+     * @throws InterruptedException
+     * @throws ExecutionException
+     */
+    private boolean awaitTaskResult( Future<BatchException> result )
+    	throws InterruptedException, ExecutionException {
+        try {
+            result.get( resultWaitMills, TimeUnit.MILLISECONDS );
+            return true;
+        }
+        catch( TimeoutException e ) {
+            logger.logWrite( "0092", "Face metadata delete task not finished in ["
+            		+ resultWaitMills + "] ms, carried over" );
+            return false;
+        }
+    }
+
+    /**
+     * Check whether all given tasks have finished.
+     *
+     * @param results  Futures of the tasks.
+     * @return boolean  true if every task is done.
+     */
+    private static boolean isAllDone( List<Future<BatchException>> results ) {
+        for( Future<BatchException> result : results ) {
+            if ( !result.isDone() ) return false;
+        }
+        return true;
+    }
     
 }
